Code that needs only the ids from a response has two choices today: the single id of the first "data" element, or a full parse of every element into a map that loses the response's order. Let callers get the ids of the leading "data" elements as a list, in response order, with a cap they choose on how many elements are examined. An element without an id gives no entry but counts towards the cap, repeated ids are kept, and a negative cap is refused. Existing lookups must return what they return now.

This class offers two views of a response. readItemMap turns everything under "data" into MediaItemGroup objects keyed by id, and readFirstId returns one string. Nothing sits between them. A caller that wants the ids of the first twenty elements, to show or queue them in the order the service sent them, has to build every item and then read the keys.

Even that detour gives the wrong answer. The map is created as an ArrayMap, which arranges its entries by the hash of the key, so iterating it does not follow the array. Items that share an id also collapse into one entry. Once the map is built, neither the order nor the repeats can be recovered from it.

The single-id path already does most of what is needed. readIdArray enters the array, runs readIdObject on the first element and consumes the others with skipValue. The only thing tying it to one result is the boolean named first, together with a String result. If I replace that flag with a counter compared against a limit, and collect into a list, the same loop serves any number of leading elements.

So I want a public readIds that takes the stream and a limit, with readFirstId expressed as the case where the limit is 1. The walk over the top-level object moves into readIds unchanged, and readFirstId takes the only entry or returns null when the list is empty. The alternative is to leave readFirstId alone and write a second walk next to it, but that would duplicate the loop that looks for "data" and the array loop beneath it, and the two copies could drift apart. Switching readItemMap to an insertion-ordered map is another option. It would still parse every item in full, still merge repeated ids, and change the iteration order that the existing caller sees.

The meaning of the limit needs care, because readFirstId depends on it. Today, if the first element has no "id", the result is null even when the second element has one. If the limit counted ids found, a limit of 1 would carry on to the second element and return its id, which is a different answer. I therefore count elements examined: the counter goes up before readIdObject is called, whether or not an id comes back. An element without an id adds nothing to the list, so callers never meet a null entry, and the limit still caps the work done on ids.

Take a response whose "data" holds three elements with the ids "a", "b" and "a". At present readFirstId gives "a", and a map keyed by id ends up with two entries. Under the new code readFirstId still gives "a", since the list for limit 1 is just "a". A limit of 2 gives "a", "b", and a limit of 10 gives "a", "b", "a". The repeat stays because the list reports what the response contains; a caller that wants distinct ids can easily remove duplicates, while one that needs the repeats could not restore them.

Now take a "data" array whose first element has only a "type" member and whose second has the id "b". The present code sets first to false, stores the null from readIdObject and skips the second element, so readFirstId returns null. Under the new code, limit 1 yields an empty list, which readFirstId turns into null again. A limit of 2 yields a list holding only "b". This input separates the two readings of the limit, so it is the one I most want a test to pin down.

The empty cases follow readItemMap. When the object has no "data" member, the result stays at its initial value, which becomes Collections.emptyList() instead of null; an empty array gives a fresh empty ArrayList. Both are empty, so readFirstId returns null for each, as it does today. The first is immutable and the second is not, which is the same split the map method already has, and the comment on the initial value says so. If "data" appears twice in the object, the later array overwrites the earlier result, as the current assignment does.

A limit of 0 is legitimate and simply skips every element. A negative limit has no sensible meaning, and with a plain comparison it would quietly act like 0 and hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException before the reader is created, so nothing is taken from the stream in that case. A caller that wants every id can pass Integer.MAX_VALUE, and the javadoc says this so that nobody has to invent a convention.

Elements past the limit still go through skipValue and are not abandoned. Stopping early would be cheaper on a long array, but the array must be consumed to its end before the walk can go on to the remaining members, and leaving sooner would let readFirstId accept a truncated body that it reads through to the end today. The cost for readFirstId is one small list per call, which is nothing beside reading a response.

The callers are unaffected. StorefrontFetcher assigns readFirstId to a String, and CatalogPlaybackQueueItemProvider assigns readItemMap to its group map; both signatures stay as they are. Some comments do need attention. The header describes readFirstId as a walk of its own, and the readIdArray javadoc says that only the first element is parsed and that an empty array yields null, none of which holds any longer. I also want the readItemMap javadoc to say that order is not kept and to point to the method that keeps it.

Tests should cover order and repeats with the three-element response, a limit below, equal to and above the array length, the limit of 0, the negative limit, and an object without "data". For readFirstId, the cases worth fixing in place are an ordinary first id, a first element lacking one, and an empty array, the last two giving null. JsonReader comes from the Android platform, so these probably have to run on a device or against a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON responses shaped as a top-level object with a "data" array, streaming through
  * android.util.JsonReader. readItemMap hands each array element to
- * MediaItemJsonParser.parseResource and collects the results by id, while readFirstId keeps only
- * the "id" string of the first element. Both walk the same way: open the object, skip every member
- * other than "data", then close it, so a missing "data" member leaves the method's initial result.
+ * MediaItemJsonParser.parseResource and collects the results by id, while readIds keeps only the
+ * "id" strings of the leading elements, in response order; readFirstId is its one-element case.
+ * Both walks go the same way: open the object, skip every member other than "data", then close it,
+ * so a missing "data" member leaves the walk's initial result.
  */
 package com.apple.android.music.playback.util;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import android.util.ArrayMap;
@@ -24,7 +27,8 @@
 
     /**
      * Expects a top-level object and returns the items under "data" keyed by resource id; other
-     * fields are skipped. The stream is not closed here.
+     * fields are skipped. The map does not keep the order of the response; use
+     * {@link #readIds(InputStream, int)} where that order matters. The stream is not closed here.
      */
     public static Map<String, MediaItemGroup> readItemMap(InputStream in) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
@@ -46,17 +50,38 @@
         return result;
     }
 
+    /**
+     * Returns the id of the first element under "data", or null when there is no such element or
+     * it carries no "id"; later elements are not consulted. The stream is not closed here.
+     */
     public static String readFirstId(InputStream in) throws IOException {
+        List<String> ids = readIds(in, 1);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Expects a top-level object and returns the ids of the leading elements under "data", in
+     * response order and with repeated ids kept. The stream is not closed here.
+     *
+     * @param limit how many elements to examine at most; an element without an "id" counts towards
+     *              it but adds no entry. Pass Integer.MAX_VALUE to examine all of them.
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<String> readIds(InputStream in, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-        // Stays null unless a "data" array is found whose first element carries an "id".
-        String result = null;
+        // Stays the immutable empty list when the object has no "data" member.
+        List<String> result = Collections.emptyList();
 
         reader.beginObject();
 
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("data".equals(name)) {
-                result = readIdArray(reader);
+                result = readIdArray(reader, limit);
             } else {
                 reader.skipValue();
             }
@@ -85,18 +110,22 @@
     }
 
     /**
-     * Only the first element is parsed; later ones are still consumed with skipValue so that
-     * endArray finds the array's close. An empty array yields null.
+     * Only the first limit elements are parsed; later ones are still consumed with skipValue so
+     * that endArray finds the array's close. An empty array yields an empty list.
      */
-    private static String readIdArray(JsonReader reader) throws IOException {
+    private static List<String> readIdArray(JsonReader reader, int limit) throws IOException {
         reader.beginArray();
-        String result = null;
-        boolean first = true;
+        List<String> result = new ArrayList<>();
+        int examined = 0;
 
         while (reader.hasNext()) {
-            if (first) {
-                first = false;
-                result = readIdObject(reader);
+            if (examined < limit) {
+                // Counts elements rather than ids, so readFirstId never looks past the first one.
+                examined++;
+                String id = readIdObject(reader);
+                if (id != null) {
+                    result.add(id);
+                }
             } else {
                 reader.skipValue();
             }
@@ -108,7 +137,8 @@
 
     private static Map<String, MediaItemGroup> readItemArray(JsonReader reader) throws IOException {
         // Starts at zero capacity and grows as items are added; an empty "data" array returns this
-        // empty mutable map rather than the shared immutable one.
+        // empty mutable map rather than the shared immutable one. ArrayMap arranges its entries by
+        // key hash, so the order of the array is not kept.
         Map<String, MediaItemGroup> result = new ArrayMap<>(0);
 
         reader.beginArray();
